The tests check that closing the login screen reports a cancelled login, but nothing checks what happens next. A game whose player closes the screen will call login again, and that retry should bring the screen back and still log the saved account in.

Closing the login screen with iv_close is already covered: that test awaits "0|1|1|" plus the app id on OnSDKLoginCallBack and checks that the screen is finishing. It stops there. A real game will call SDKLogin again, and that retry is not tested. If the SDK wrongly kept state from the cancelled attempt, for example treating the player as still logged in or forgetting the saved account, no test would catch it. The header comment lists what the class covers, and it should name this case too.

I want a new test that behaves like the game. It starts with init() and loginScreen(a), closes the screen, and awaits the cancel callback with the same exact string the service-dialog test uses. Then it calls SDKLogin again and expects a second EraLoginActivity to open. The open helper fits this well. It takes the next intent started from the main activity, and loginScreen has already used up the first one, so the second open really does check a second start. To log in on the reopened screen I press tv_login without typing anything. loginScreen leaves the password field filled from the saved account, and the reopened screen probably does the same, so this also checks that cancelling does not drop that account. I could press ll_freePlay instead, but guest play would pass even if the saved account were lost, so it proves less.

Before the close I read the saved name with SharePerUtils.userName(a). After the retry I join name and status into one string and compare it with the callback, the way the quick-login test does. That way a failure shows both values.

Example run: the first SDKLogin after logout opens the login screen, and iv_close yields "0|1|1|<app id>". Today the test would end at that point. With the new test, the second SDKLogin must start EraLoginActivity again, and tv_login there must answer "1|…|<saved name>|<app id>", which gives "<saved name>|1" for the comparison. The reopened screen must then be finishing. Nothing in the existing tests or helpers changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's login flows end to end, as a game would, through MainActivity's Unity-facing
  * methods and the screens they start. It covers quick and account login, guest play, saved
- * accounts, the service dialog, email binding with password reset, exit confirmation and the
- * service contacts. Each test begins with init(), which must answer 1 before any login; login
+ * accounts, the service dialog, a cancelled login that is tried again, email binding with
+ * password reset, exit confirmation and the service contacts. Each test begins with init(),
+ * which must answer 1 before any login; login
  * callbacks are split on "|", with index 0 the status, 2 the account name and 3 the app id.
  * Screens are reached with open(), which waits for the next started activity and builds it, and
  * dialogs are answered with confirm(). Server replies are awaited with until(), which runs the
@@ -149,6 +150,23 @@
     }
 
     @Test
+    public void closingTheLoginScreenLetsTheGameLogInAgain() {
+        MainActivity a = init();
+        EraLoginActivity s = loginScreen(a);
+        String name = SharePerUtils.userName(a);
+        click(s, R.id.iv_close);
+        assertEquals("0|1|1|" + s.getString(R.string.era_sdk_app_id), UnityHarness.await("OnSDKLoginCallBack"));
+        // A cancelled login leaves nobody logged in, so the game's next SDKLogin must open the
+        // login screen again, and the saved account it shows must still log in.
+        UnityHarness.call(a::SDKLogin);
+        EraLoginActivity again = open(a, EraLoginActivity.class);
+        click(again, R.id.tv_login);
+        String[] back = UnityHarness.await("OnSDKLoginCallBack").split("\\|");
+        assertEquals(name + "|1", back[2] + "|" + back[0]);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordSetsANewOneByTheMailedCode() {
         // An email is first bound to the logged-in account, then the forgot-password flow sets a
         // new password by a code sent to that address, and logging in by email must return the
